Ride spells out its parcel encoding by hand for every field. Counted lists, optional values and booleans each repeat the same steps, once in writeToParcel and again, in a different form, in createFromParcel. Nothing ties the two halves together, so a slip in one copy silently shifts every later read.

Please restructure the parcelling so that each of these encodings is stated in one place, with its reading and writing halves easy to compare. The values written and their order must stay exactly as they are, and code that builds or receives a Ride must not need to change.

Ride is written to a Parcel and read back by two methods that have to agree on every value. A Parcel has no field names, so if createFromParcel reads one int too many or too few, every read after it lands on the wrong data. The header comment already warns that the two methods must be changed together. What the code lacks is a structure that makes this agreement easy to see.

The fields fall into a few shapes. Some need a single plain call, such as readLong for duration or readString for comment. Others need a small convention on top of Parcel: a list is a count followed by its items, an optional value is a 0 or 1 followed by the value if there is one, and a boolean is an int. Those three conventions are what the present code repeats.

The lists show the repetition best. On the reading side, route needs a size variable, an ArrayList built with that capacity, a loop and an add, and options repeats all of it with optionsSize. On the writing side, each list has its own writeInt of the size and its own forEach. So one rule, count first and items after, is written out four times, and anyone adding a third list has to copy it twice more.

The optional values are less consistent. For driver, createFromParcel tests readInt() == 0 and returns null in the first branch. For rating it tests readInt() != 0 and returns null in the second branch. Both are correct and mean the same thing, but a reader has to work that out each time. In writeToParcel both use the same if and else with writeInt(0) and writeInt(1), so that block also exists twice.

The booleans urgent, scheduled and shared are each read as readInt() != 0 and written as an if expression that yields 1 or 0. A single one of these is harmless. The trouble is that the same convention also underlies the presence marker of the optional values, and nothing in the code says so. I want one definition of how a yes or no goes into the Parcel, with the presence marker built on top of it.

My solution is three pairs of small private extension functions on Parcel, placed in the CREATOR companion after newArray: readFlag and writeFlag, readItems and writeItems, readNullable and writeNullable. Each reader sits directly above its writer, so checking that they agree means comparing a few neighbouring lines. Companion members are in scope in both createFromParcel and writeToParcel, so neither method needs a qualifier, and because the functions are private, nothing outside Ride can start depending on them.

The list and optional functions take a lambda for the one part that differs between fields, namely how a single value is read or written. I make them inline, because the lambdas are tiny and there is no reason to allocate function objects while parcelling. In createFromParcel the lambda sits inside with(parcel), so this still refers to the Parcel, and calls such as ClientAddress.createFromParcel(this) keep their present form. I keep an explicit ArrayList type on route and options, so their types do not hang on inference through the lambda.

The platform has something close to this in writeTypedList and createTypedArrayList, and I considered them for route and options. They use a different layout, however: writeTypedList puts a presence marker in front of every element, whereas the present code writes the items directly after the count. Parcels are not meant for storage, so a changed layout would probably do no harm, but I have no reason to take that risk in a restructuring. Keeping the sequence of values identical also makes the result much easier to verify.

The names need some care. Parcel has its own readBoolean and writeBoolean as public methods from API level 29. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean could resolve to the platform method depending on the compile SDK, and that call would then fail on older devices. Parcel also has readList and writeList with their own meaning. Names built on Flag, Items and Nullable avoid both problems.

Take a Ride with two addresses in route, no driver and an empty options list. Today writeToParcel writes 2, then the two addresses, then 0 for the driver, then 0 for the options count. With the new functions, writeItems writes 2 and the two addresses, writeNullable writes 0 through writeFlag and skips its lambda, and the second writeItems writes 0. On the way back, readItems reads 2 and calls its lambda twice, readNullable sees 0 and returns null, and the last readItems returns an empty list.

For the optional number, take a rating of 4.5 with urgent set to true. The present code writes 1 for urgent, then the comment string, then 1 and the double 4.5. The new code writes the same four values in the same order. If rating is null, both versions write a single 0 and no double, so the reader goes straight on to cost. A rating of 0.0 is also worth a thought: the marker depends on null and not on the value, so it is written as 1 followed by 0.0 and does not turn into null.

Unusual input behaves as it does now. Any nonzero int still counts as true, for booleans as well as for presence, because readFlag keeps the != 0 comparison. A negative count from a damaged Parcel still reaches the ArrayList constructor and is rejected there, as happens today. I deliberately add no handling for that, since a Parcel in that state cannot be read any further in a meaningful way.

I leave tip and distance alone. They pass through writeSerializable and readSerializable, which already carry null, and each is a single call on either side, so there is no convention to share. The plain strings, payment and cost stay as direct calls for the same reason. The constructor is not touched either: ModelMapper builds a Ride, getOrderDetails delivers one and showOrderInfo receives one, and none of them should notice anything. The header comment gains a sentence that points to the paired functions and asks for new fields of these shapes to use them.

A test should pin the round trip for two rides: one with several addresses and options, a driver, a rating and all three booleans true, and one with empty lists, no driver and no rating. Each is written, the position is reset to 0, and it is read back through CREATOR. After the read, dataAvail() should be 0, which catches a reader that consumes too little. A third test should read the raw values with plain Parcel calls in the present order, because a pure round trip would also pass if a reader and its writer changed together.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel writes the fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must be changed
  * together. Each list is written as a count followed by its items. Nullable driver and rating get
- * a 0/1 presence flag, while tip and distance go through Serializable.
+ * a 0/1 presence flag, while tip and distance go through Serializable. Lists, presence flags and
+ * booleans are encoded only by the paired read/write helpers in CREATOR, and new fields of these
+ * kinds should use them too.
  */
 package com.gartebex.model
 
@@ -43,36 +45,23 @@
          */
         override fun createFromParcel(parcel: Parcel): Ride = with(parcel) {
             val statusId = readInt()
-            val routeSize = readInt()
-            // The count read just before sizes the list, and each element is rebuilt by
-            // ClientAddress reading from the same parcel.
-            val route = ArrayList<ClientAddress>(routeSize)
-            for (i in 0 until routeSize)
-                route.add(ClientAddress.createFromParcel(this))
-
-            // A 0 flag means no driver was written, and any other value means an Assignment
-            // follows.
-            val driver = if (readInt() == 0) null else Assignment.createFromParcel(this)
-            val optionsSize = readInt()
-            val options = ArrayList<OrderOption>(optionsSize)
-            for (i in 0 until optionsSize)
-                options.add(OrderOption.createFromParcel(this))
+            val route: ArrayList<ClientAddress> = readItems { ClientAddress.createFromParcel(this) }
+            val driver = readNullable { Assignment.createFromParcel(this) }
+            val options: ArrayList<OrderOption> = readItems { OrderOption.createFromParcel(this) }
 
             val label = readString()
-            val urgent = readInt() != 0
+            val urgent = readFlag()
             val comment = readString()
-            // The double is read only when its flag is nonzero, matching the 1 written before a
-            // present rating.
-            val rating: Double? = if (readInt() != 0) readDouble() else null
+            val rating: Double? = readNullable { readDouble() }
             val cost = Cost.CREATOR.createFromParcel(this)
             val tip = readSerializable() as BigDecimal?
             val contact = readString()
             // Uses this class's loader so that the PaymentMethod parcelable class can be resolved.
             val payment: PaymentMethod? = readParcelable(Ride::class.java.classLoader)
             val duration = readLong()
-            val scheduled = readInt() != 0
+            val scheduled = readFlag()
             val distance = readSerializable() as BigDecimal?
-            val shared = readInt() != 0
+            val shared = readFlag()
             return@with Ride(
                     statusId,
                     route,
@@ -94,31 +83,50 @@
         }
 
         override fun newArray(size: Int): Array<Ride?> = arrayOfNulls(size)
+
+        // Each reader below stands directly above its writer, and the two must mirror each other.
+
+        /** Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a count and then calls [readItem] once for each of that many items. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size)
+                items.add(readItem())
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Calls [readValue] only if the presence flag says that a value follows. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readFlag()) readValue() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null)
+                writeValue(value)
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
         writeInt(statusId)
-        writeInt(route.size)
-        route.forEach { it.writeToParcel(out, flags) }
-        if (driver == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            driver.writeToParcel(out, flags)
-        }
-        writeInt(options.size)
-        options.forEach { it.writeToParcel(out, flags) }
+        writeItems(route) { it.writeToParcel(out, flags) }
+        writeNullable(driver) { it.writeToParcel(out, flags) }
+        writeItems(options) { it.writeToParcel(out, flags) }
         writeString(label)
-        writeInt(if (urgent) 1 else 0)
+        writeFlag(urgent)
         writeString(comment)
-        if (rating == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(rating)
-        }
+        writeNullable(rating) { writeDouble(it) }
 
         cost.writeToParcel(out, flags)
         // Serializable also carries a null tip, so no separate presence flag is needed here or for
@@ -127,8 +135,8 @@
         writeString(contact)
         writeParcelable(payment, flags)
         writeLong(duration)
-        writeInt(if (scheduled) 1 else 0)
+        writeFlag(scheduled)
         writeSerializable(distance)
-        writeInt(if (shared) 1 else 0)
+        writeFlag(shared)
     }
 }
